Four places in the phone-and-code screen repeat the same steps to unlock the SMS code field: set the flag, enable the field, clear the hint and move focus. They can drift apart if one changes. Unlocking should be defined once, with identical behaviour everywhere.

Today the step that opens code entry is copied by hand four times. The change_mobile branch of requestVerificationCode runs it. The status 0 branch of requestCheckCode runs it. Both status 0 branches in showSafeCheckDialog run it too, in the refresh callback and the answer callback. Each copy sets codeEnabled to true, calls codeEdit.setEnabled(true), clears the hint with setHint(null) and calls requestFocus(). The codeEnabled field exists only to mirror whether the field accepts input. Keeping it in step depends on every copy remembering all four lines. If a fifth success path appears, or one copy later gains something like a cursor reset, the others quietly fall behind.

I want one private method that does exactly those four steps, with every success path calling it. requestCheckCode's status 1 branch does the opposite: it sets codeEnabled to false and disables the field, but it leaves the hint and focus alone. I thought about one method taking a boolean. That would either make the disable path clear the hint and grab focus, which changes behaviour, or need a condition inside the method. The simpler, honest version is an enable-only helper, and the single disable site stays as it is.

The order of the calls inside each copy is the same today, so the helper keeps it: flag first, then enabled, hint, focus. In the dialog callbacks, dialog.dismiss() still runs before the helper, as it does now. In the change_mobile branch, the helper still runs before checkChangeMobile(phoneNum). The existing comments still hold. The field's comment says the success paths set codeEnabled to true alongside enabling the field, and the change_mobile comment says code entry is enabled straight away. Both remain accurate.

Behaviour must not move at all. Take a refresh in the security dialog that answers with statusCode 0. Now the dialog is dismissed, the code field becomes enabled with no hint and gains focus, and codeEnabled is true. After the change the same four effects follow in the same order. A change_mobile tap with a valid number still unlocks the field before the server check is sent. A test should pin exactly that: after a status 0 answer, codeEdit is enabled, its hint is null and it has focus.

@@ -271,14 +271,22 @@
             // A mobile change enables code entry straight away instead of waiting for a success
             // response, then asks the server whether the new number may be used.
             case "change_mobile": {
-                codeEnabled = true;
-                codeEdit.setEnabled(true);
-                codeEdit.setHint(null);
-                codeEdit.requestFocus();
+                enableCodeInput();
                 checkChangeMobile(phoneNum);
                 break;
             }
         }
+    }
+
+    /**
+     * Opens code entry once a code is on its way: keeps codeEnabled in step with the field, clears
+     * the "request a code first" hint and moves focus to the code field.
+     */
+    private void enableCodeInput() {
+        codeEnabled = true;
+        codeEdit.setEnabled(true);
+        codeEdit.setHint(null);
+        codeEdit.requestFocus();
     }
 
     /**
@@ -346,10 +354,7 @@
                                 switch (statusCode) {
                                     case 0:
                                         dialog.dismiss();
-                                        codeEnabled = true;
-                                        codeEdit.setEnabled(true);
-                                        codeEdit.setHint(null);
-                                        codeEdit.requestFocus();
+                                        enableCodeInput();
                                         break;
                                     // A non-zero status either carries a new question, which
                                     // replaces the image and skips the toast via the break, or
@@ -412,10 +417,7 @@
                                 switch (statusCode) {
                                     case 0:
                                         dialog.dismiss();
-                                        codeEnabled = true;
-                                        codeEdit.setEnabled(true);
-                                        codeEdit.setHint(null);
-                                        codeEdit.requestFocus();
+                                        enableCodeInput();
                                         break;
                                     default: {
                                         JSONObject data = JsonUtils.getJSONObject(json_all, "data", new JSONObject());
@@ -472,10 +474,7 @@
                         // other status.
                         switch (statusCode) {
                             case 0:
-                                codeEnabled = true;
-                                codeEdit.setEnabled(true);
-                                codeEdit.setHint(null);
-                                codeEdit.requestFocus();
+                                enableCodeInput();
                                 break;
                             // Status 1 ends the countdown and disables code entry; the server
                             // message is shown only for "signUp", so reset and bind requests fail
